The premiere badge on a movie item is decided once, when the movie is bound, and then stays as it was. A list left open past midnight, or past the end of the week, can go on marking a movie whose premiere week is over. Changing whether the badge may be shown also has no visible effect until the movie is bound again. The badge should stay correct for as long as the item is on screen: it should follow that permission at once, and follow changes of the device's date, time or time zone without the screen reloading its data.

The badge depends on three things: the caller's permission in mShowPremiere, the movie's Russian premiere date, and today's date. The present code combines them only inside refreshPremiereShortcut, which receives the movie as an argument from refreshContent and forgets it afterwards. The result is a snapshot. When the permission or the calendar moves on, nothing in the view can work the answer out again, because it no longer knows which movie it shows.

The permission half is visible in setMayShowPremiere. It stores the flag and calls requestLayout, but a layout pass only measures and positions children; it never touches the badge's visibility. The field's own comment admits that a change is seen at the next refreshContent. Both adapters call the setter right before refreshContent, so they never notice, but any caller that flips the permission on an already bound item gets a layout pass and an unchanged badge.

The calendar half is quieter. The rule says a movie counts when its premiere has not occurred yet or falls in the current week, so the answer can turn from true to false at a midnight with no new data involved. I take it that Utils.isPremiereDateOccurred with a null second argument measures against the present moment, and that Utils.isPremiereInThisWeek does the same; the names and the existing comment say so, but it is worth checking in Utils before relying on it.

The first step is therefore to keep the bound movie in a field. refreshContent stores it after the assertion, so a null movie still fails there and never replaces a good one. refreshPremiereShortcut then takes no argument and reads the field, and the date rule moves into a small isPremiere method with the same condition. A null premiere date still means no badge, and the choice between VISIBLE and INVISIBLE remains, so the badge keeps its space.

For the calendar I listen to the system's own broadcasts: date changed, time set and time zone changed. The alternative is a delayed message aimed at the next midnight, but that needs its own arithmetic and goes wrong as soon as the user sets the clock or travels. Asking the adapters to rebind everything at midnight is also possible, yet it would run the poster and text work again through refreshContent just to switch one small image, and each screen would have to remember to do it.

The receiver lives from onAttachedToWindow to onDetachedFromWindow, which ties it to the time the item can actually be seen and leaves nothing registered when a screen goes away. It costs one registration per attached item. A list keeps only about a screenful of rows attached, so that is modest. A single receiver in each adapter would be cheaper, but it would spread a rule that belongs to this view over several classes.

Attachment needs a refresh of its own. A recycler may keep a row that has just scrolled off and bring it back without binding it again; if the date changes while that row is detached, its receiver is not registered and the change is missed. Calling refreshPremiereShortcut right after registering closes that gap. For a freshly bound row this repeats a cheap calculation with the same outcome.

Two examples make the difference concrete. Take a movie premiering on Sunday, a week that runs Monday to Sunday, and permission granted. Bound on Sunday evening, the badge is VISIBLE under both versions. Once Monday begins, the premiere has occurred and is not in this week, so the condition is false; the present code still leaves VISIBLE because nothing runs, while the new code receives the date change and sets INVISIBLE. Now take a premiere next month, bound with permission granted, followed by setMayShowPremiere(false): today the badge stays VISIBLE after the layout pass, and with the change it becomes INVISIBLE inside the setter.

There is a moment before the first refreshContent when no movie is known. A row is probably attached only after binding, but a view placed in a fixed layout can be attached well before its data arrives, and the setter may be called then too. In that state refreshPremiereShortcut returns without touching the badge, so its visibility stays whatever the layout gave it, as it does today. The early return also keeps the setter safe before inflation has finished, since the badge field is still null at that point.

In a recycled row the setter now briefly evaluates the previous movie with the new permission. That is harmless: the adapters call refreshContent immediately afterwards on the same thread, so the new movie's answer is in place before anything is drawn. The receiver's callback also arrives on the main thread, so it cannot interleave with a bind. I drop requestLayout from the setter because switching between VISIBLE and INVISIBLE needs only a redraw, which setVisibility asks for itself. The comments that describe the old timing have to be corrected along with it.

A test should bind a movie with a future premiere and check that toggling the permission switches the badge both ways without a second refreshContent. It should also attach the view, move the clock past the premiere week, deliver the date broadcast and expect INVISIBLE, then repeat with the clock moved while the view is detached and expect the correction on reattachment. Last, attaching, delivering a broadcast and calling the setter before any movie is bound should leave the badge alone and throw nothing, and detaching should leave no receiver registered.

@@ -3,12 +3,16 @@
  * binds both children, so the setters and refreshContent rely on inflation having finished.
  * refreshContent sets the badge first, then delegates poster and text to the child view and
  * returns its subscription. The badge appears only when the caller allows it and the movie counts
- * as a premiere.
+ * as a premiere. It is worked out again when that permission changes, when the view is attached to
+ * a window, and when the system date, time or time zone changes while the view is attached.
  */
 package ru.zenlaro.android.ui.movie.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -31,10 +35,25 @@
     private AppCompatImageView mPremiereShortcutImageView;
 
     /**
-     * The caller's permission to show the badge; it is read only in refreshPremiereShortcut, so a
-     * change is seen at the next refreshContent.
+     * The caller's permission to show the badge; a change is applied at once to the movie shown.
      */
     private boolean mShowPremiere = false;
+
+    /**
+     * The movie shown now, or null before the first refreshContent. It is kept so that the badge
+     * can be worked out again without a new refreshContent.
+     */
+    private MovieInfoResponse mMovie;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPremiereShortcut();
+        }
+    };
 
     public MovieView(Context context) {
         super(context);
@@ -59,7 +78,7 @@
 
     public void setMayShowPremiere(boolean mayShowPremiere) {
         mShowPremiere = mayShowPremiere;
-        requestLayout();
+        refreshPremiereShortcut();
     }
 
     /**
@@ -67,25 +86,33 @@
      */
     public Subscription refreshContent(MovieInfoResponse movie) {
         Assert.assertNotNull(movie);
-        refreshPremiereShortcut(movie);
+        mMovie = movie;
+        refreshPremiereShortcut();
         return mMoviePosterWithDescriptionView.refreshContent(movie);
     }
 
-    private void refreshPremiereShortcut(MovieInfoResponse movie) {
+    private void refreshPremiereShortcut() {
 
-        // A movie without a Russian premiere date never gets the badge. Otherwise it counts when
-        // the premiere has not happened yet or falls in the current week, e.g. a date next month
-        // or one two days ago within this week both qualify.
-        boolean isPremiere = false;
-        final Calendar premiereDateRussia = movie.getPremiereDateRussia();
-
-        if (premiereDateRussia != null) {
-            isPremiere = (!Utils.isPremiereDateOccurred(movie, null) || Utils.isPremiereInThisWeek(premiereDateRussia));
+        // Nothing to decide until a movie is bound; the badge stays as the layout defines it.
+        if (mMovie == null) {
+            return;
         }
 
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // items.
-        mPremiereShortcutImageView.setVisibility(mShowPremiere && isPremiere ? View.VISIBLE : View.INVISIBLE);
+        mPremiereShortcutImageView.setVisibility(mShowPremiere && isPremiere(mMovie) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A movie without a Russian premiere date never counts. Otherwise it counts when the premiere
+     * has not happened yet or falls in the current week, e.g. a date next month or one two days ago
+     * within this week both qualify. The answer for the same movie can change with the date.
+     */
+    private boolean isPremiere(MovieInfoResponse movie) {
+        final Calendar premiereDateRussia = movie.getPremiereDateRussia();
+
+        return premiereDateRussia != null
+                && (!Utils.isPremiereDateOccurred(movie, null) || Utils.isPremiereInThisWeek(premiereDateRussia));
     }
 
     @Override
@@ -95,4 +122,24 @@
         mMoviePosterWithDescriptionView = (MoviePosterWithDescriptionView) findViewById(R.id.movie_with_poster);
         mPremiereShortcutImageView = (AppCompatImageView) findViewById(R.id.movie_premiere_shortcut);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+
+        // The date may have changed while the view was detached and nothing was listening.
+        refreshPremiereShortcut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
 }
